The plus and minus buttons on a material row each carry their own copy of the code that shows the requested quantity and decides whether it is in the warning color. The minus handler also buries its one special case, handing the item over for deletion, inside nested branches around a temporary count. A change to the shortage rule has to be made twice and is easy to get half right. Please have the rule live in one place and make the minus handler readable at a glance. Counts, colors and delete requests must stay exactly as they are.

Both click listeners in onBindItem end with the same decision: if item.onhandNum is less than item.applyNum, numberTv gets the literal color 0xffff0000, otherwise it gets a color looked up from resources. Both also write the count with the same setText call on item.applyNum. So the rule for what counts as a shortage, and how it looks, exists twice. Nothing ties the copies together, and someone who changes the comparison or the red in one listener gets a row that behaves differently depending on which button was tapped last.

The two copies are not quite identical, and that is the trap here. When stock is sufficient, the plus listener uses R.color.common_content_tv_bg while the minus listener uses R.color.comm_right_tv_color. I can't tell from this code whether that is deliberate or whether the two resources resolve to the same value; that still has to be checked against the color definitions. Picking one of them would be a possible visual change hidden in a cleanup, so I keep both and make the non-warning color an argument of the shared method. The difference then sits in plain sight at the two call sites instead of at the bottom of two look-alike blocks.

The minus listener has a second problem, which is its shape. It copies applyNum into num, checks that it is positive, decrements the copy, and only then asks whether the copy is zero and a callback exists. The else after a branch that already returns adds one more level for nothing. For a positive integer, being zero after one decrement is the same as being one beforehand, so the whole delete condition is applyNum equal to 1 with mCallBack set. Stated that way it can stand first as an early exit, and the temporary variable goes away.

I split the shared work into two small private methods rather than one. changeApplyNum stores a new quantity and writes the text; updateNumberColor applies the shortage rule. A single method doing both looks tempting, but a minus tap at applyNum 0 currently leaves the text alone and only checks the color again. Folding the two together would write the text in that case too. It would probably look the same on screen, but I don't want to rely on that when two methods preserve the behavior exactly and each has a name that says what it does.

I also considered one listener for both buttons that takes a step of plus or minus one. It would remove more lines, but the plus side has no lower bound and no delete request, and the two sides differ in their normal color, so the shared listener would be full of conditions about which button it serves. Keeping two anonymous listeners with short bodies is clearer. I leave them as anonymous classes, since the form of the listener has nothing to do with the duplication. The red literal becomes a named constant, SHORTAGE_TEXT_COLOR, because its meaning is only evident from the comparison beside it.

Take a row with onhandNum 4 and applyNum 4. A plus tap today raises applyNum to 5, writes "5", finds 4 less than 5 and sets the red. With the new lines, changeApplyNum receives 5, stores it and writes "5", and updateNumberColor makes the same comparison and sets the same red. A minus tap after that brings the count to 4, writes "4", finds 4 not less than 4 and uses comm_right_tv_color, before and after alike.

Now take applyNum 1 with a callback set. Today num becomes 0, onDelete is called with the item and the listener returns, so applyNum stays 1 and neither text nor color is touched. In the new form the first condition matches, onDelete gets the same item and the same return follows. Without a callback, today's else branch stores 0 and writes "0", then checks the color; the new code skips the first condition, passes 0 to changeApplyNum and checks the color as well. At applyNum 0 both versions go straight to the color check, and the same holds for a negative value should one ever turn up.

The order of effects matters a little too. The color decision reads item.applyNum, so the new quantity has to be stored before updateNumberColor runs. Both listeners call changeApplyNum first, which keeps today's sequence of store, text, color. The callback is still read from mCallBack at the moment of the tap, so a callback set after a row is bound is still honored.

Nothing changes for callers. MaterialTypeUtils constructs the adapter with a context and registers its callback through setDataCallBack, and both keep their signatures; the new methods and the constant are private. The comments in the minus listener describe the delete case and the zero case, and since the branches they explain are rearranged, I place each sentence beside the condition it now belongs to.

A test should pin the edges rather than the middle: plus taking the request from equal to stock to one above it, minus bringing it back to equal, minus at 1 with and without a callback, and minus at 0. For the delete case it should assert that onDelete is called once with the bound item and that applyNum is still 1. It should also check the normal color after plus and after minus separately, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -22,6 +22,11 @@
 public class OrdersRequiredMaterialAdapter extends BaseBindingAdapter<MaterialBean, BaseShowNeedMaterialItemBinding> {
 
     /**
+     * Count text color when the request exceeds the stock on hand.
+     */
+    private static final int SHORTAGE_TEXT_COLOR = 0xffff0000;
+
+    /**
      * Receives onDelete when the minus button would bring a count to zero.
      */
     private OrdersRequiredMaterialListItemChangeCallback mCallBack;
@@ -43,39 +48,26 @@
             public void onClick(View v) {
                 // There is no upper limit; going over the stock on hand only changes the text
                 // color.
-                item.applyNum++;
-                binding.numberTv.setText(item.applyNum + "");
-                if (item.onhandNum < item.applyNum) {
-                    binding.numberTv.setTextColor(0xffff0000);
-                } else {
-                    binding.numberTv.setTextColor(context.getResources().getColor(R.color.common_content_tv_bg));
-                }
+                changeApplyNum(binding, item, item.applyNum + 1);
+                updateNumberColor(binding, item, R.color.common_content_tv_bg);
             }
         });
 
         binding.setMinus(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = item.applyNum;
-                if (num > 0) {
-                    num--;
-                    // With applyNum 1 and a callback set, onDelete is called and applyNum and its
-                    // text stay at 1. Without a callback, 0 is stored and shown. When applyNum is
-                    // already 0, only the color is checked again.
-                    if (num == 0 && mCallBack != null) {
-                        mCallBack.onDelete(item);
-                        return;
-                    } else {
-                        item.applyNum = num;
-                        binding.numberTv.setText(item.applyNum + "");
-                    }
+                // With applyNum 1 and a callback set, onDelete is called and applyNum and its text
+                // stay at 1. Without a callback, 0 is stored and shown.
+                if (item.applyNum == 1 && mCallBack != null) {
+                    mCallBack.onDelete(item);
+                    return;
+                }
+                // When applyNum is already 0, only the color is checked again.
+                if (item.applyNum > 0) {
+                    changeApplyNum(binding, item, item.applyNum - 1);
                 }
                 // Checked after every minus tap that does not hand the item to onDelete.
-                if (item.onhandNum < item.applyNum) {
-                    binding.numberTv.setTextColor(0xffff0000);
-                } else {
-                    binding.numberTv.setTextColor(context.getResources().getColor(R.color.comm_right_tv_color));
-                }
+                updateNumberColor(binding, item, R.color.comm_right_tv_color);
             }
         });
 
@@ -83,6 +75,26 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Stores the requested quantity in the item and shows it in the count text.
+     */
+    private void changeApplyNum(BaseShowNeedMaterialItemBinding binding, MaterialBean item, int applyNum) {
+        item.applyNum = applyNum;
+        binding.numberTv.setText(item.applyNum + "");
+    }
+
+    /**
+     * Shows the count in the shortage color when the request exceeds onhandNum, and in the given
+     * color resource otherwise.
+     */
+    private void updateNumberColor(BaseShowNeedMaterialItemBinding binding, MaterialBean item, int normalColorResId) {
+        if (item.onhandNum < item.applyNum) {
+            binding.numberTv.setTextColor(SHORTAGE_TEXT_COLOR);
+        } else {
+            binding.numberTv.setTextColor(context.getResources().getColor(normalColorResId));
+        }
+    }
+
     public void setDataCallBack(OrdersRequiredMaterialListItemChangeCallback callBack) {
         mCallBack = callBack;
     }
